On the wallet import screen, an import starts a moment after the tap, and nothing ties it to the screen still being in use. Someone who taps import and then leaves at once still gets the wallet saved, although they backed out. The other import button also stays live during the wait, so a phrase import and a hex key import can both run, and the later one is saved last. Only one import should be possible at a time, and leaving before it runs should save nothing and announce nothing. Completed and failed imports should otherwise behave as now.

Both import paths end the same way. Once the input passes its check, the path clears its error, shows the progress bar, disables one button and posts a block to the root view with a 300 ms delay. That block builds the wallet, saves it through `app.preferences.saveWallet`, shows a toast, sets `RESULT_OK` and calls `finish()`. The delay gives the progress bar a chance to be drawn, but it also opens a window in which the user can still act, and neither path accounts for that.

The first consequence concerns leaving. The posted block never asks whether the activity is still wanted. If the user goes back during the wait, the activity finishes with whatever result it had, which is not `RESULT_OK` because that is set only inside the block. The block is still queued on the UI thread, and finishing does not take it off. When its time comes it saves the wallet regardless.

Put numbers on it. The user taps the phrase import at 0 ms and leaves at 150 ms. Under the present lines the block runs at about 300 ms, `importWalletFromMnemonic(phrase)` returns a wallet, it is saved, and "Wallet imported successfully" appears over whatever screen is now in front. The launching screen has probably already been told the import was cancelled, so stored state and reported result disagree. With the new lines the block finds `isFinishing` true and returns before deriving or saving anything.

The second consequence concerns the two paths together. The phrase path disables only `btnImport`, and the hex path disables only `btnImportHex`. With the hex section open, a tap on one button leaves the other ready. Each path captures its own input and posts its own block, so both go through, and neither knows about the other.

Again with values: a valid phrase is imported at 0 ms and a valid 64-character hex key at 100 ms. Today the first block is due at 300 ms, saves the phrase wallet, sets the result and calls `finish()`. The second is due at 400 ms and saves the hex wallet after it. Probably only the last one survives in preferences, though the user saw a success message for each. If the first import had returned null instead, it would hide the progress bar while the second was still waiting. With the new lines the hex button is already disabled at 100 ms, so the second import never starts.

Both problems come from the same place: the state of a running import is treated as belonging to one button, when it really belongs to the screen. The progress bar is already shared between the paths, so the buttons should follow it. I want one small function that sets the bar and both buttons together, so they cannot drift apart, and one function that owns the delayed block and its outcome handling.

I could patch each path separately, adding the `isFinishing` check and the second button line twice. That would work, but the two blocks already match except for the call into `RmozCrypto`, the text for unusable input and the button, and this rule is precisely about the paths agreeing with each other. Keeping it in two copies invites the next adjustment to reach only one of them. A shared `startImport` leaves each path with just the part that differs.

For the shape of that function, the caller passes the string resource to show when the input gives no wallet, and a block that imports, saves and returns whether there was a wallet. Returning a Boolean means the shared code needs no knowledge of the wallet type, and the save stays beside the call that produced the value. The block runs inside the existing `try`, so an exception from the import or from saving still becomes the "Error importing wallet" toast with its message.

For abandoning the import, the alternative is to keep a reference to the `Runnable` and remove it from the view when the screen goes away. That needs a field and a lifecycle override, plus a decision about which callback is early enough, since `onDestroy` can arrive well after `finish()`. Checking `isFinishing` at the moment the block runs asks the question exactly when the answer matters. Everything here happens on the UI thread, so nothing can slip between that check and the start of the import.

I am choosing `isFinishing` over a check for destruction deliberately. A configuration change destroys the activity instance without finishing it, and dropping the import then would lose something the user asked for and never cancelled. The old instance's block keeps running in that case, as it does today. The recreated screen does not know about that pending block, and I leave that alone; carrying an import across recreation is a separate piece of work. Sending the app to the background does not finish the activity either, so that import also goes ahead.

There is one subtler case after a successful import. The controls are restored after every outcome, even after `finish()`. Because the import occupies the UI thread, a tap made meanwhile may be delivered once the buttons are live again but before the screen has gone. Today that could queue a further import and save again. With the check in place the later block sees `isFinishing` and does nothing, so I can keep restoring the controls unconditionally without adding a special case for success.

The early return deliberately leaves the progress bar and buttons as they are. The screen is closing, so there is nobody to restore them for, and there should be no toast, because the user chose to leave and nothing failed. The result is left alone too, which lets the caller receive a plain cancellation. For an import that does run, the 300 ms delay, the toast texts and their lengths, and the order of toast, result and `finish()` all stay the same.

Some comments need to follow the behaviour. The opening description says each path disables its own button, which stops being true, and it should mention that the posted block does nothing once the activity is finishing. The summary of the phrase import lists saving the wallet as an unconditional step, so it gains the exception. The remark about running on the UI thread still holds and moves with the posted block.

A test should pin down both rules. The unit tests already build this activity with Robolectric, so one can start a valid import, call `finish()` before advancing the main looper past 300 ms, then advance it and assert that no wallet was saved and no success toast shown. Another can start an import on each path in turn and assert that both buttons are disabled during the wait and enabled again after a failure. The ordinary success case, with a saved wallet and `RESULT_OK`, deserves a check on both paths, since they now share that code.

@@ -2,9 +2,10 @@
  * An activity that imports a wallet from either a mnemonic phrase or a raw hex private key, saves
  * it through the app preferences and closes with RESULT_OK. Each import path checks its input
  * first and shows an error on the matching text field, then shows the progress bar and disables
- * its own button. It then runs the import in a block posted to the root view 300 ms later, and
- * reports failure with a toast. The advancedVisible flag controls whether the hex field and its
- * button are shown.
+ * both import buttons, so only one import can be waiting at a time. It then runs the import in a
+ * block posted to the root view 300 ms later, which does nothing once the activity is finishing,
+ * and reports failure with a toast. The advancedVisible flag controls whether the hex field and
+ * its button are shown.
  */
 package com.valdania.wallet.ui
 
@@ -57,7 +58,7 @@
      * Standard mnemonic import:
      * - validate the seed phrase (exactly 24 words)
      * - derive keys
-     * - save wallet
+     * - save wallet, unless the user has left the screen by then
      */
     private fun importFromSeedPhrase() {
         val phrase = binding.etSeedPhrase.text.toString().trim()
@@ -80,31 +81,13 @@
         }
 
         binding.tilSeedPhrase.error = null
-        binding.progressBar.visibility = View.VISIBLE
-        binding.btnImport.isEnabled = false
-
-        // View.postDelayed runs the block on the UI thread after 300 ms, so the toasts and view
-        // changes inside it need no thread switch.
-        binding.root.postDelayed({
-            try {
-                val wallet = RmozCrypto.importWalletFromMnemonic(phrase)
-                if (wallet != null) {
-                    app.preferences.saveWallet(wallet)
-                    Toast.makeText(this, "Wallet imported successfully", Toast.LENGTH_SHORT).show()
-                    setResult(RESULT_OK)
-                    finish()
-                } else {
-                    Toast.makeText(this, getString(R.string.invalid_seed_phrase), Toast.LENGTH_LONG).show()
-                }
-            } catch (e: Exception) {
-                Toast.makeText(this, "Error importing wallet: ${e.message}", Toast.LENGTH_LONG).show()
+        startImport(R.string.invalid_seed_phrase) {
+            val wallet = RmozCrypto.importWalletFromMnemonic(phrase)
+            if (wallet != null) {
+                app.preferences.saveWallet(wallet)
             }
-
-            // This runs after every outcome, including after finish(), so the button comes back
-            // whenever the import returned null or threw.
-            binding.progressBar.visibility = View.GONE
-            binding.btnImport.isEnabled = true
-        }, 300)
+            wallet != null
+        }
     }
 
     /**
@@ -125,29 +108,56 @@
         }
 
         binding.tilPrivateKey.error = null
-        binding.progressBar.visibility = View.VISIBLE
-        binding.btnImportHex.isEnabled = false
+        // Same flow as the mnemonic import, but with the private-key error text.
+        startImport(R.string.invalid_private_key) {
+            val wallet = RmozCrypto.importWallet(keyHex)
+            if (wallet != null) {
+                app.preferences.saveWallet(wallet)
+            }
+            wallet != null
+        }
+    }
 
-        // Same flow as the mnemonic import, but with the hex button and the private-key error
-        // text.
+    /**
+     * Runs one import 300 ms after the tap and reports its outcome. [importAndSave] returns false
+     * when the input gives no wallet, and [invalidInputText] is the string shown in that case.
+     */
+    private fun startImport(invalidInputText: Int, importAndSave: () -> Boolean) {
+        setImporting(true)
+
+        // View.postDelayed runs the block on the UI thread after 300 ms, so the toasts and view
+        // changes inside it need no thread switch.
         binding.root.postDelayed({
+            // The block stays queued after finish(), so an import the user has backed out of is
+            // dropped here. A configuration change does not count as finishing.
+            if (isFinishing) return@postDelayed
+
             try {
-                val wallet = RmozCrypto.importWallet(keyHex)
-                if (wallet != null) {
-                    app.preferences.saveWallet(wallet)
+                if (importAndSave()) {
                     Toast.makeText(this, "Wallet imported successfully", Toast.LENGTH_SHORT).show()
                     setResult(RESULT_OK)
                     finish()
                 } else {
-                    Toast.makeText(this, getString(R.string.invalid_private_key), Toast.LENGTH_LONG).show()
+                    Toast.makeText(this, getString(invalidInputText), Toast.LENGTH_LONG).show()
                 }
             } catch (e: Exception) {
                 Toast.makeText(this, "Error importing wallet: ${e.message}", Toast.LENGTH_LONG).show()
             }
 
-            binding.progressBar.visibility = View.GONE
-            binding.btnImportHex.isEnabled = true
+            // This runs after every outcome, including after finish(), so the buttons come back
+            // whenever the import gave no wallet or threw.
+            setImporting(false)
         }, 300)
+    }
+
+    /**
+     * Both buttons follow the shared progress bar, so one import path cannot start while the
+     * other is waiting.
+     */
+    private fun setImporting(importing: Boolean) {
+        binding.progressBar.visibility = if (importing) View.VISIBLE else View.GONE
+        binding.btnImport.isEnabled = !importing
+        binding.btnImportHex.isEnabled = !importing
     }
 
     /**
